Restoring a DirectController from a parcel fails completely when the stored installState or state name is not a constant of the enum in the running build. This can happen when a build with a different set of constants wrote the parcel. createFromParcel then throws, and every other field is lost with it, although only one optional value is unreadable.

An unrecognised name should leave that one field null, exactly as if it had never been set, and all other fields should still be restored correctly. Known names must restore as they do today, and the parcel layout must not change.

DirectController is parcelled by hand. Each nullable enum is written as a presence flag followed, when the value is set, by the constant's name. On the way back, createFromParcel reads the flag and, if it is not 0, passes readString()!! to ControllerInstallState.valueOf or ControllerState.valueOf. valueOf accepts only names that exist in the enum as it is compiled into the running build, and it throws IllegalArgumentException for any other name. The comment in writeToParcel already admits this, so the behaviour is known but nothing deals with it.

The cause is that a name is a looser contract than the reader assumes. The writer stores whatever its own build calls the constant, and the reader insists that its own build has the same one. Within a single process the two always agree. They can differ when a parcel crosses a build boundary, for example when saved state is restored after an update, or when two processes with different builds exchange the object. A constant that was renamed, removed or newly added is then enough to break the read.

The damage is out of proportion to the problem. Both properties are nullable and default to null, so the model already has a way to say that the value is not available. Yet because the exception leaves createFromParcel, the caller gets no DirectController at all. The version, the ui and updateProgress are lost because of one optional field.

Take a parcel where the flag for state is 1 and the stored name is "PAUSED", and assume that ControllerState has no such constant. Today ControllerState.valueOf("PAUSED") throws, and ui, updateAvailable and updateProgress are never read. With the new reader, the flag is read as 1, the string "PAUSED" is consumed, no constant matches, and state becomes null. The next read is ControllerUi.CREATOR.createFromParcel, which starts at the same position as it would after a known name.

Null is the right result for an unknown name. Falling back to some particular constant would claim a state that nobody reported, and I would have to pick that constant without any basis in the data. Code that reads these properties already has to cope with null because of their types. The cost is that a reader of the object cannot tell an unrecognised value from one that was never set, so I want the comments on the two properties to say so plainly.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work, but it uses an exception for an outcome that I now regard as ordinary, and the same try block would have to appear for both enums. Comparing the stored name with the names from enumValues states the rule directly. Since installState and state follow the same layout, one private reified function in Creator can serve both, and the rule cannot drift apart between them.

The position in the parcel is the part that needs care. The fields are read strictly in sequence, so a reader that returns early without consuming the name would shift everything after it. The function therefore returns before the string only when the flag is 0, which is exactly the case in which the writer puts no string there. When the flag is set, it calls readString first and looks for a match afterwards. Named arguments are evaluated in the order in which they are written, so replacing the two inline expressions with calls keeps the sequence as it is.

There is one further case. If the flag is 1 but readString returns null, the present code fails on the !! operator with a NullPointerException. The writer never produces this, because it only writes a name after checking that the value is not null. In the new function a null string equals no constant's name, so the field also becomes null. That is consistent with the treatment of an unknown name and needs no separate branch.

Known names keep their meaning. The comparison is an exact, case-sensitive match on name, which is also what valueOf does, so a parcel written from any constant of the current enum restores to that same constant. The writer's output stays as it is: a 0 for null, or a 1 followed by the name. Parcels that already exist therefore remain readable. An object whose installState came back as null will write a plain 0 for it if it is parcelled again, so the unknown name is not carried any further.

The comments have to follow the behaviour. The remark in writeToParcel that valueOf throws becomes false and must describe the new outcome, and the overview at the top should mention unknown names as well. This concerns only the parcel route. JSON decoding of the same enums probably goes through the serialization library's own handling, and whether it tolerates unknown names would have to be checked separately.

A test should write a parcel by hand in the documented order, with an invented name for installState, and assert that installState is null while state, ui, updateAvailable and updateProgress hold the written values. A second case should do the same for state. Checking the later fields matters most, because they show that the position is still right. A round trip over every constant of both enums, plus one with both fields null, should pin down that ordinary parcels restore as before.

@@ -4,6 +4,10 @@
  * order and Creator.createFromParcel reads them back in exactly that order. Each nullable boolean,
  * enum and int is preceded by a 0/1 presence flag, enums travel as their names, and ui is
  * delegated to ControllerUi's own parcel code.
+ *
+ * A parcel may hold an enum name that this build does not define, for example when a build with
+ * other constants wrote it. Such a name is read as null, the same value as a field that was never
+ * set, and the fields after it are still read from their own positions.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -25,7 +29,15 @@
     val version: String? = null,
     val required: Boolean? = null,
     val harddriveRequired: Boolean? = null,
+    /**
+     * Null when no install state was set, and also when the value was restored from a parcel whose
+     * stored name matches no ControllerInstallState constant.
+     */
     override val installState: ControllerInstallState? = null,
+    /**
+     * Null when no state was set, and also when the value was restored from a parcel whose stored
+     * name matches no ControllerState constant.
+     */
     val state: ControllerState? = null,
     override val ui: ControllerUi = ControllerUi("/", "/", "/", null, 0, "", null),
     val updateAvailable: String? = null,
@@ -60,7 +72,8 @@
         if (installState == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // Read back with valueOf, which throws if the stored name matches no constant.
+            // Read back by comparing names. A name that matches no constant in the reading build
+            // restores as null, and the same holds for state below.
             dest.writeString(installState.name)
         }
         if (state == null) dest.writeInt(0)
@@ -89,8 +102,8 @@
 
     class Creator : Parcelable.Creator<DirectController> {
         override fun createFromParcel(parcel: Parcel): DirectController = parcel.run {
-            // Arguments are evaluated in the order written, so each readInt and readString lines
-            // up with the matching write.
+            // Arguments are evaluated in the order written, so each readInt, readString and
+            // readEnumOrNull lines up with the matching write.
             DirectController(
                 isConfigured = readInt() != 0,
                 isRunning = readInt() != 0,
@@ -98,8 +111,8 @@
                 version = readString(),
                 required = if (readInt() == 0) null else readInt() != 0,
                 harddriveRequired = if (readInt() == 0) null else readInt() != 0,
-                installState = if (readInt() == 0) null else ControllerInstallState.valueOf(readString()!!),
-                state = if (readInt() == 0) null else ControllerState.valueOf(readString()!!),
+                installState = readEnumOrNull<ControllerInstallState>(),
+                state = readEnumOrNull<ControllerState>(),
                 ui = ControllerUi.CREATOR.createFromParcel(parcel),
                 updateAvailable = readString(),
                 updateProgress = if (readInt() == 0) null else readInt()
@@ -107,5 +120,19 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DirectController>(size)
+
+        /**
+         * Reads a presence flag and, if it is set, the enum name that follows it. Returns null when
+         * the flag is 0 or when the name matches no constant of T, so that one unknown name does
+         * not prevent the rest of the controller from being restored.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            // For an absent value the writer stores only the flag, so there is no name to consume.
+            if (readInt() == 0) return null
+            // The name is consumed before it is compared. Whether or not it matches, the parcel is
+            // then positioned at the next field.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
